Once a player has set options, earned scores or unlocked levels, nothing can put them back. The first-run defaults of music, effects and vibration on, an empty name, difficulty 1, two locked levels and an empty score table are only applied when the settings record does not exist yet. An options screen cannot offer "clear high scores" or "restore defaults" without copying those values by hand. Provide a way to clear just the score table, and a way to return everything to its first-run state. Both should be saved at once so the reset survives a restart.

Today the only code that knows the first-run values is the branch in load that runs when the store has no records. It turns musicOn, sfxOn and vibrationOn on, sets playerName to the empty string, difficulty to 1 and lockedLevels to 2, clears both unlock booleans, and fills all five score slots with "aaa" and 0. It then writes that state as the first record. After that first run, the branch never runs again, so these values cannot be reached from anywhere else in the program.

This means an options screen has no clean way to let the player wipe the score table or start over. A caller could assign the static fields itself, since they are all public, but it would have to copy the defaults from load. It would also have to know that "aaa" is what an empty slot looks like and that lockedLevels starts at 2. If either copy ever changed, the two would drift apart: a reset would then produce a state that a fresh install never has.

I want two public operations with plain names. resetScores empties the table only. resetAll returns every field to the first-run state, score table included. These are the two things a player would actually ask for. "Clear high scores" is a common menu entry on its own, because players often want to keep their sound and difficulty choices and their unlocked levels. "Restore defaults" is the full wipe.

I considered one method with a boolean parameter, but a call like reset(true) reads badly at the call site. Two names say what they do.

To avoid the duplication I am worried about, the defaults move out of load into two private helpers. applyDefaults sets the options, the last used name, the difficulty and the level unlock state. clearScores fills every slot with the placeholder name and zero. load's first-run branch calls both and then builds and adds the record exactly as before. First-run behaviour is therefore unchanged: the same field values, then addRecord, then store.addRecord. resetAll calls the same two helpers. resetScores calls only clearScores. This way a fresh install and a full reset cannot disagree.

I also pull three values into private constants: the placeholder name "aaa", the default difficulty 1 and the default locked level count 2. They are the values a reader has to recognise elsewhere. The lockedLevels comment already says it starts at 2, and the scores comment can now say what an empty slot holds. The boolean defaults and the empty name stay as literals inside applyDefaults, because they need no explanation.

The clearing loop runs to scores.length instead of a literal 5. The arrays are created with length 5 in the static initializer, so this gives the same five iterations. addRecord and the read loop in load still use 5, and I leave them alone so the stored layout is untouched.

Both public methods call save right after changing the fields. If they did not, the reset would exist only in memory until something else triggered a save. GameHost calls save, probably when the application exits, so a crash or a forced kill in between would bring the old scores back on the next load. That would be a confusing outcome for a menu item that claims to have cleared them. Saving at once costs one record write, and it is the same write save already performs.

save still relies on record 1 existing, as its comment says. So a reset behaves like any other save: after a successful load the record is there and gets overwritten. If the store could not be opened or read, the error is swallowed as everywhere else in this class. The in-memory fields are still reset, and only persistence is lost. I am not changing that contract here. Making save create the record when it is missing would be a separate decision about how this class handles a broken store.

An example with the scores {500, 400, 300, 200, 100} under names a through e, music off and lockedLevels 0. Today there is no path to any other state. Only a clean install gives the player an empty table.

After resetScores, the table becomes five "aaa" entries with score 0, while music stays off and lockedLevels stays 0. After resetAll, the table is the same, and musicOn, sfxOn and vibrationOn are true, playerName is empty, difficulty is 1, lockedLevels is 2 and both unlock flags are false. In both cases the record is written immediately.

The interaction with the score logic is worth pinning down. After either reset, scores[4] is 0. isHighScore requires score >= scores[4] and score > 0, so any positive score qualifies and 0 still does not. Adding 45 with addScore then shifts nothing meaningful. The walk from the bottom copies the zero entries downward until it reaches slot 0, and since 45 >= 0 it lands in slot 0 with the other four slots still "aaa" and 0. That is the same behaviour as on a fresh install, which is the point.

Nothing else in the class changes. The record layout, the flag bits, addScore, isHighScore and the error swallowing are untouched. Every existing call keeps compiling and returning what it does now. That covers load and save from GameHost, addScore and the field reads from GameScreen, and the reads of difficulty, the flags and the score arrays from the other screens and the sound manager. InfoPanel draws the score lines from names and scores on each pass, probably, so a reset should show up in the table the next time it is rendered. That still has to be checked where the menu item gets wired in.

Tests should pin down four things. First, after resetScores every slot holds "aaa" and 0 and the options are unchanged. Second, after resetAll every field matches the first-run values, including lockedLevels 2, which the existing test already asserts after a fresh load. Third, isHighScore is false for 0 and true for 1 after a reset. Fourth, a reset followed by load reads back the reset values, which shows the immediate save reached the record. The file header also gets a sentence about the two reset operations, so its description of when defaults are applied stays true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the sound, vibration, name, difficulty, level unlock and top-five score settings in static
  * fields and persists them as one record. load must run first: it fills the fields from record 1,
- * or on first run sets defaults and creates that record, which save later overwrites. addRecord
+ * or on first run sets defaults and creates that record, which save later overwrites. resetScores
+ * and resetAll put back the first-run values, for the score table alone or for everything, and
+ * save at once through the same record. addRecord
  * writes the fields in a fixed order that load reads back, so the two must change together. Every
  * storage error is swallowed, leaving the fields as they were.
  */
@@ -20,6 +22,13 @@
  * 
  */
 public class SettingsStore {
+    /**
+     * Name held by every empty score slot.
+     */
+    private static final String EMPTY_SLOT_NAME = "aaa";
+    private static final int DEFAULT_DIFFICULTY = 1;
+    private static final int DEFAULT_LOCKED_LEVELS = 2;
+
     public static boolean sfxOn;
     public static boolean vibrationOn;
     public static boolean musicOn;
@@ -32,7 +41,8 @@
     public static String playerName;
     public static int difficulty;
     /**
-     * Five names and scores, highest first; slot 4 holds the lowest kept score.
+     * Five names and scores, highest first; slot 4 holds the lowest kept score. An empty slot holds
+     * the placeholder name and a zero score.
      */
     public static String[] names;
     public static int[] scores;
@@ -51,6 +61,25 @@
             } catch (Exception e2) {
             }
         }
+    }
+
+    /**
+     * Empties the high score table, giving every slot the placeholder name and a zero score, and
+     * saves at once. The options, the last used name and the level unlocks are kept.
+     */
+    public static final void resetScores() {
+        clearScores();
+        save();
+    }
+
+    /**
+     * Puts every field back to its first-run value, the score table and level unlocks included,
+     * and saves at once.
+     */
+    public static final void resetAll() {
+        applyDefaults();
+        clearScores();
+        save();
     }
 
     public static final boolean isHighScore(int score) {
@@ -91,18 +120,8 @@
         try {
             store = RecordStore.openRecordStore("kvssettings", true);
             if (store.getNumRecords() == 0) {
-                musicOn = true;
-                sfxOn = true;
-                vibrationOn = true;
-                playerName = "";
-                difficulty = 1;
-                lockedLevels = 2;
-                secondLevelUnlocked = false;
-                thirdLevelUnlocked = false;
-                for (int i = 0; i < 5; i++) {
-                    scores[i] = 0;
-                    names[i] = "aaa";
-                }
+                applyDefaults();
+                clearScores();
                 byte[] recordData = addRecord();
                 store.addRecord(recordData, 0, recordData.length);
             } else {
@@ -139,6 +158,28 @@
     }
 
     /**
+     * First-run values for the options, the last used name, the difficulty and the level unlocks.
+     * The score table is left to clearScores.
+     */
+    private static final void applyDefaults() {
+        musicOn = true;
+        sfxOn = true;
+        vibrationOn = true;
+        playerName = "";
+        difficulty = DEFAULT_DIFFICULTY;
+        lockedLevels = DEFAULT_LOCKED_LEVELS;
+        secondLevelUnlocked = false;
+        thirdLevelUnlocked = false;
+    }
+
+    private static final void clearScores() {
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = 0;
+            names[i] = EMPTY_SLOT_NAME;
+        }
+    }
+
+    /**
      * Layout: flags byte, name, difficulty, locked level count, the two unlock booleans, then five
      * name and score pairs.
      */
